The villager's XP bar on the trade screen jumps straight to its new width whenever the stored leveling data changes, for example right after a trade. When a trade pushes the villager into the next level, the bar just snaps from nearly full to nearly empty, which looks like XP was lost rather than gained. The bar should glide to its new progress over a few ticks, and a level-up should visibly run the bar up to full before refilling it from empty. The first frame on opening should still show the real progress with no animation, and the hover tooltip should keep showing the true numbers.

Right now the foreground drawing asks `ClientLevelingData.forWindow` for the data that belongs to this window id and hands it straight to the static `drawXpBar`. That method computes the filled width from `data.xp` through `progressWidth` (or the full inner width when `data.maxed`), computes the preview width from `data.xp + previewXp`, and paints border, empty track, preview and fill. Nothing on the screen remembers what it drew last frame. The bar is a pure function of the current data, so any change in the data shows up as a jump in a single frame.

That is fine for a static view but poor for the moment that matters most, which is right after a trade. Suppose the thresholds are 10 and 70, the inner width is 98, and XP goes from 40 to 55. The fill goes from 98*30/60 = 49 to 98*45/60 = 73 in one frame. Worse, suppose XP is 65 in that level, so the fill is 98*55/60 = 89. Then a trade lifts the villager to the next level with thresholds 70 and 150 and XP 80. The bar drops from 89 to 98*10/80 = 12 instantly. The title changes to the new level at the same time, but the bar reads as a loss.

What I want is a displayed fill that trails the real one. On each client tick it moves toward the target. When the level rises, the bar first runs to the full inner width, then resets to empty and continues toward the new level's progress. The tick hook is the natural place to step this. The parent screen has an update method, `func_73876_c`, that runs once per tick. I override it and call super first, so the parent's own per-tick work is kept. Stepping in the draw call instead would tie the speed to the frame rate. Stepping per tick and interpolating between the previous and current value with the partial tick gives smooth motion at any frame rate.

The foreground method does not receive partial ticks. `func_73863_a` does, and it calls super, which in turn runs the foreground drawing. So I store the partial tick in a field before that super call and read it in the foreground. The field is named `frameTicks` rather than `partialTicks` to avoid any confusion with the parameter.

The state is small. `shownFill` and `prevShownFill` are floats in inner pixels. `shownLevel` starts at -1 to mean no data has been seen yet. `levelUpPending` is true while the bar is running up to full for a level gained. The step size is the larger of a fixed four pixels and a quarter of the remaining distance, so long gaps close quickly and short ones still finish promptly.

For the 40-to-55 example, the fill moves 49, 55, 59.5, 63.5, 67.5, 71.5, 73, which settles in six ticks. For the level-up example, it moves 89, 93, 97, 98, then resets to 0, then 4, 8, 12.

Several transitions need care. The first time data appears, the bar should not animate up from zero. That would be a distraction every time the screen opens, and the first frame can be drawn before any tick has run. So a helper called from the foreground snaps the state to the real fill when `shownLevel` is still -1. The tick method does the same when it is the first to see data.

A level going down is not something trades cause. If it happens, animating backwards through a wrap makes no sense, so it snaps. A level rise into the maxed state sets no pending wrap, because the target there is already the full width and the bar just grows into it.

If the data disappears for this window, the tick resets `shownLevel` to -1. Fresh data then snaps rather than animating from stale state. This can happen when `ClientLevelingData.clear` drops it or a newer window replaces it.

The preview needs rethinking once the fill can lag. With the current drawing, the preview runs from the filled width to the preview width. With an animated fill, that would paint the gap between the lagging fill and the real progress in the preview colour. That would claim the selected trade adds XP that the villager already has. So the preview must start at the real progress, not at the drawn fill. I add a static overload of `drawXpBar` that takes the filled width, the preview start and the preview end in inner pixels. It draws the preview from whichever is larger of the fill and the start, up to the end. The gap between a lagging fill and the real progress stays in the empty colour. During the level-up run, the fill is near full while the preview is measured against the new level and sits lower. In that case no preview is drawn until the fill has wrapped, which is the honest picture.

The existing static `drawXpBar(x, y, width, data, previewXp)` stays with the same signature and the same output. It now computes the fill through a small `targetFill` helper and delegates with the preview start equal to the fill, so `Math.max(filled, previewFrom)` is just the fill. This overload is static and package-visible, and subclasses such as `GuiMerchantModern` may well call it. Keeping it byte-for-byte equivalent in what it paints matters. The `GlStateManager` colour reset stays at the end of the shared drawing path, so it still runs for both entry points.

In the foreground, a maxed villager still gets no preview, because the preview end equals the target, which is the full width. The comment saying so stays true. The tooltip path in `func_73863_a` is untouched apart from recording the partial tick. It still shows `data.xp`, `data.xpNextLevel` and the selected trade XP from the real data, never the animated value, which is what the task asks for. The bar's hit box and the closing behaviour in `func_146281_b` do not change either.

I considered keeping the animation entirely inside the static drawing by caching per window id. That would put mutable state behind a static method shared by every merchant screen. It would also need its own cleanup on close. Instance fields on the screen live and die with it, which is simpler. The file header comment also describes the bar as a snapshot, so it needs a sentence about the gliding fill and the level-up run.

A test should pin down several things. The first draw after opening must paint the real fill, such as 49 pixels for XP 40 between 10 and 70, since the snap happens before any tick. Drawing twice with no tick in between must give the same picture, which matters because the trade-screen test calls `func_73863_a` several times in a row. After the data's XP changes, one tick should move the fill only part of the way, with 49 becoming 55 in the example, and enough ticks should reach the target exactly. A level rise should show the fill climbing to 97 before dropping to 0 and then rising to the new target. The old five-argument `drawXpBar` should paint exactly what it painted before for the same inputs.

@@ -3,8 +3,9 @@
  * under it, using the leveling data stored for this container's window id. When no matching data
  * is held, the foreground falls back to the parent's drawing and no tooltip is shown. The bar
  * shows current progress toward the next level plus a lighter preview of the XP the selected trade
- * would add. Hovering the bar lists the level, XP and trade XP. Closing the screen drops the
- * stored data for its window.
+ * would add. Changes in progress glide to their new width over a few ticks rather than jumping;
+ * a level gained first runs the bar up to full and then refills it from empty. Hovering the bar
+ * lists the level, XP and trade XP. Closing the screen drops the stored data for its window.
  */
 package com.example.customvillager;
 
@@ -39,6 +40,18 @@
     private static final int COLOR_FILL = 0xFF5DB33C;
     private static final int COLOR_PREVIEW = 0xFFA6E87C;
     static final int COLOR_TEXT = 0x404040;
+    /** The least distance, in inner pixels, the animated fill moves per tick. */
+    private static final float FILL_SPEED = 4F;
+
+    /** The animated fill, in inner pixels, at the last tick and at the tick before it. */
+    private float shownFill;
+    private float prevShownFill;
+    /** The level the animation last saw; -1 before any data has been seen. */
+    private int shownLevel = -1;
+    /** Set while the bar runs up to full to show a level gained, before it restarts from empty. */
+    private boolean levelUpPending;
+    /** The partial tick of the frame being drawn, kept for the foreground drawing. */
+    private float frameTicks;
 
     /**
      * The selected trade index is private in the parent screen, so it is read by reflection, found
@@ -70,12 +83,16 @@
         // The inventory label sits 94 pixels above the bottom edge of the panel.
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, field_147000_g - 96 + 2, COLOR_TEXT);
 
+        int innerWidth = BAR_WIDTH - 2;
+        int target = targetFill(data, innerWidth);
         // A maxed villager gets no preview, since it can gain no more progress.
-        drawXpBar(BAR_X, BAR_Y, BAR_WIDTH, data, data.maxed ? 0 : selectedTradeXp(data));
+        int preview = data.maxed ? target : progressWidth(data.xp + selectedTradeXp(data), data, innerWidth);
+        drawXpBar(BAR_X, BAR_Y, BAR_WIDTH, animatedFill(data), target, preview);
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        frameTicks = partialTicks;
         super.func_73863_a(mouseX, mouseY, partialTicks);
         ClientLevelingData data = ClientLevelingData.forWindow(field_147002_h.field_75152_c);
         // The tooltip is drawn after the full screen, so it appears on top.
@@ -85,6 +102,39 @@
     }
 
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        ClientLevelingData data = ClientLevelingData.forWindow(field_147002_h.field_75152_c);
+        if (data == null) {
+            // Data that comes back later starts without animation.
+            shownLevel = -1;
+            levelUpPending = false;
+            return;
+        }
+        int innerWidth = BAR_WIDTH - 2;
+        int target = targetFill(data, innerWidth);
+        if (shownLevel < 0 || data.level < shownLevel) {
+            // First data seen, or a level lost: jump straight to the real fill.
+            snapFill(target);
+        } else if (data.level > shownLevel && !data.maxed) {
+            levelUpPending = true;
+        }
+        shownLevel = data.level;
+        prevShownFill = shownFill;
+        if (levelUpPending) {
+            shownFill = approach(shownFill, innerWidth);
+            if (shownFill >= innerWidth) {
+                // The bar reached full: restart from empty and continue toward the new level's progress.
+                levelUpPending = false;
+                shownFill = 0F;
+                prevShownFill = 0F;
+            }
+        } else {
+            shownFill = approach(shownFill, target);
+        }
+    }
+
+    @Override
     public void func_146281_b() {
         super.func_146281_b();
         // This clears only data tagged with this window id, so data already replaced for a newer
@@ -95,13 +145,24 @@
     static void drawXpBar(int x, int y, int width, ClientLevelingData data, int previewXp) {
         int innerWidth = width - 2;
         // The inner width excludes the one-pixel border on each side.
-        int filled = data.maxed ? innerWidth : progressWidth(data.xp, data, innerWidth);
+        int filled = targetFill(data, innerWidth);
         int preview = data.maxed ? filled : progressWidth(data.xp + previewXp, data, innerWidth);
+        drawXpBar(x, y, width, filled, filled, preview);
+    }
+
+    /**
+     * Draws the bar with {@code filled} inner pixels of progress and the preview covering the inner
+     * pixels from {@code previewFrom} to {@code previewTo}. The preview never starts inside the
+     * filled part, and a gap between a lagging fill and the real progress stays empty, so only XP
+     * the trade would add is drawn in the preview colour.
+     */
+    static void drawXpBar(int x, int y, int width, int filled, int previewFrom, int previewTo) {
+        int previewStart = Math.max(filled, previewFrom);
 
         Gui.func_73734_a(x, y, x + width, y + BAR_HEIGHT, COLOR_BORDER);
         Gui.func_73734_a(x + 1, y + 1, x + width - 1, y + BAR_HEIGHT - 1, COLOR_EMPTY);
-        if (preview > filled) {
-            Gui.func_73734_a(x + 1 + filled, y + 1, x + 1 + preview, y + BAR_HEIGHT - 1, COLOR_PREVIEW);
+        if (previewTo > previewStart) {
+            Gui.func_73734_a(x + 1 + previewStart, y + 1, x + 1 + previewTo, y + BAR_HEIGHT - 1, COLOR_PREVIEW);
         }
         if (filled > 0) {
             Gui.func_73734_a(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, COLOR_FILL);
@@ -148,6 +209,33 @@
         return MathHelper.func_76125_a(innerWidth * (xp - data.xpCurrentLevel) / levelSpan, 0, innerWidth);
     }
 
+    /** The real fill in inner pixels: full for a maxed villager, otherwise the level's progress. */
+    private static int targetFill(ClientLevelingData data, int innerWidth) {
+        return data.maxed ? innerWidth : progressWidth(data.xp, data, innerWidth);
+    }
+
+    private static float approach(float from, float to) {
+        // Long gaps close by a quarter per tick, short ones at the fixed speed.
+        float step = Math.max(FILL_SPEED, Math.abs(to - from) / 4F);
+        return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+    }
+
+    private void snapFill(float fill) {
+        shownFill = fill;
+        prevShownFill = fill;
+        levelUpPending = false;
+    }
+
+    /** The animated fill for this frame, smoothed between the last two ticks. */
+    private int animatedFill(ClientLevelingData data) {
+        if (shownLevel < 0) {
+            // No tick has seen data yet, so the bar starts at its real fill with no animation.
+            shownLevel = data.level;
+            snapFill(targetFill(data, BAR_WIDTH - 2));
+        }
+        return Math.round(prevShownFill + (shownFill - prevShownFill) * frameTicks);
+    }
+
     private int selectedTradeXp(ClientLevelingData data) {
         return data.tradeXp(selectedIndex());
     }
